The trade center can only show every offer at once. A player with many clubs interested scrolls past declined offers to reach the ones still in play. The screen should be able to show only chosen kinds of offer (current contract, negotiable, accepted, declined) and to report how many offers of each kind there are, for labels or filter buttons. A tapped card must still resolve to the right offer while some are hidden. With no filter chosen, the list, its positions and its click behaviour must stay exactly as they are today.

Today the adapter holds one list, `dataSet`, and every row is a direct index into it: `getItemCount` returns `dataSet.size()` and `onBindViewHolder` starts with `dataSet.get(position)`. The status of an offer is never stored anywhere. It is worked out inline during binding by a nested if/else: identity with the user player's `currentContract` first, then `agreedWage == 0`, then `isWageDeclined()`. Because of that, nothing outside the bind can ask "what kind of offer is this?", and the adapter has no way to show a subset of the list.

The first thing I want is a named status with the exact precedence the bind already uses. I will add a small public enum with four values (current, negotiable, accepted, declined) and a public `getOfferStatus(ContractOffer)` that applies the same order. The current contract wins over everything, a zero wage is negotiable, and otherwise the declined flag splits accepted from declined. The identity comparison stays an identity comparison, and its comment moves with it, so an equal but separate offer is still an ordinary offer.

With that in place the bind's if/else becomes a switch on the status. Each case keeps the same strings, colours, `foregroundColour` values and the UK-locale upper-casing, so a row looks identical to today. `isCurrentContract` survives as `status == OfferStatus.CURRENT` because the panel colouring further down still reads it. The ordering comment now says that `getOfferStatus` applies the precedence, since the branches themselves no longer encode it.

For filtering I keep `dataSet` as the caller's list and add a second reference, `visibleOffers`, which the row positions now index. A private `refreshVisibleOffers` rebuilds it. When every status is visible it simply aliases `dataSet` instead of copying it. That detail matters. The field comment promises that the caller's later edits to the list show up once the adapter is notified, and with the alias a caller who edits the list and calls `notifyDataSetChanged` still gets exactly today's behaviour. Only when some status is hidden does the adapter hold its own filtered `ArrayList`. In that case the filter evaluates the status of each offer once, at refresh time.

The visible set starts as `EnumSet.allOf(OfferStatus.class)` in the field initialiser, so the constructor's refresh just aliases `dataSet`. It never touches `FSApp.userManager`. Construction therefore has no new dependency on the user player being loaded.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead of keeping a snapshot. The adapter calls `getItemCount` frequently, and a lazy filter would also make position-to-offer mapping linear on every bind and every tap. A snapshot refreshed at the three points where the inputs change is simpler: construction, `setDataSet` and `setVisibleStatuses`. The trade-off is that an offer whose state changes in place, for example a wage being declined, is only re-filtered on the next `setDataSet` or `setVisibleStatuses`. I document that on the new method rather than hide it.

The public surface is `setVisibleStatuses(EnumSet)`, which copies the given set so later edits by the caller cannot change the filter behind the adapter's back. `null` means "show everything". An empty set is allowed and shows nothing, and `EnumSet.copyOf` on an `EnumSet` accepts an empty set. `getVisibleStatuses` returns a copy. `countOffers(status)` counts over the full `dataSet`, not the visible one, so a filter button can say "Declined (3)" even while declined offers are hidden.

Click positions need care. The listener receives `getAdapterPosition()`, which is now an index into `visibleOffers`. The activity currently indexes its own `sortedOffers` with that value, probably by position. That remains correct as long as no filter is active, because the two lists are then the same object. Once a filter hides offers, the positions no longer line up. So I add `getOffer(position)`, which returns the offer shown at that row. It returns `null` for out-of-range values, including `RecyclerView.NO_POSITION`, which the onClick comment already says can be passed through. The interface javadoc and the onClick comment are updated to point at it.

`setDataSet` now refreshes the visible list before `notifyDataSetChanged`, so a new list is filtered with the current statuses. `setVisibleStatuses` does the same refresh-and-notify, since a different filter can change any number of rows.

The `total_types` field stays as it is; it is package-visible and may be read elsewhere. Its comment said `getItemCount` reads the live list, which is no longer precisely true. It now reads the visible list, and that list is the live list when nothing is filtered. I correct the wording.

An example shows the effect. Say `dataSet` holds, in order, the user's current contract at a wage of 5000, an offer with `agreedWage` 0, and an offer with a non-zero wage that is declined. Under both the present code and the new code with no filter, there are three rows. Row 0 shows the current contract with the yellow label, row 1 shows the negotiable label in orange, row 2 shows the upper-cased declined text in red, and a tap on row 2 reports position 2. After `setVisibleStatuses(EnumSet.of(CURRENT, NEGOTIABLE, ACCEPTED))` there are two rows. A tap on row 1 reports position 1, `getOffer(1)` returns the zero-wage offer, and `countOffers(DECLINED)` still returns 1.

A second case covers the precedence. Take the current contract with `agreedWage` 0 and the declined flag set. The present code shows it as current because the first branch wins, and `getOfferStatus` returns CURRENT for it too, so a filter that hides negotiable and declined offers still shows it.

Tests should pin down the following. `getOfferStatus` follows the four-way precedence, including the current contract with a zero wage. With the default filter, `getItemCount` equals `dataSet.size()` and `getOffer(i)` is the same instance as `dataSet.get(i)`. A filter removes exactly the offers of the hidden statuses while keeping their order. `countOffers` ignores the filter. `getOffer(-1)` returns `null`. An empty status set yields zero rows.

@@ -26,6 +26,7 @@
 import com.galvitor.basketballsuperstar2.Utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class TradeCenterAdapter extends RecyclerView.Adapter<TradeCenterAdapter.ViewHolder> {
@@ -37,9 +38,19 @@
     Context mContext;
     /**
      * Size of the list taken once at construction; setDataSet and later list edits do not change
-     * it, and getItemCount reads the live list instead.
+     * it, and getItemCount reads the visible list instead.
      */
     int total_types;
+    /**
+     * The offers that rows are bound from. While every status is visible this is the same object
+     * as dataSet; otherwise it is a filtered copy rebuilt by refreshVisibleOffers.
+     */
+    private ArrayList<ContractOffer> visibleOffers;
+    /**
+     * Statuses whose offers are shown. Every status is shown until setVisibleStatuses says
+     * otherwise.
+     */
+    private EnumSet<OfferStatus> visibleStatuses = EnumSet.allOf(OfferStatus.class);
     /**
      * Stays null until setItemClickListener is called, and while it is null ViewHolder.onClick
      * ignores taps.
@@ -50,21 +61,20 @@
         this.dataSet = data;
         this.mContext = context;
         total_types = dataSet.size();
+        refreshVisibleOffers();
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleOffers.size();
     }
 
     @Override
     public void onBindViewHolder(TradeCenterAdapter.ViewHolder holder, int position) {
-        ContractOffer transactionOffer = dataSet.get(position);
+        ContractOffer transactionOffer = visibleOffers.get(position);
         Team team = transactionOffer.getInterestedTeam();
-        // Compares object identity, not equals: only the exact instance stored as the user
-        // player's currentContract counts as current, so an equal but separate offer is shown as
-        // an ordinary offer.
-        boolean isCurrentContract = (transactionOffer == FSApp.userManager.userPlayer.currentContract) ? true : false;
+        OfferStatus status = getOfferStatus(transactionOffer);
+        boolean isCurrentContract = (status == OfferStatus.CURRENT);
 
         holder.teamLogo.setImageDrawable(team.getLogo());
         holder.teamName.setText(team.getTeamName());
@@ -81,56 +91,53 @@
         int smallTextSize = SizeUtil.sp2int(mContext, 13);
         int bigTextSize = SizeUtil.sp2int(mContext, 15);
 
-        // The current contract takes precedence over the other states: its wage shows even when
-        // agreedWage is 0 or the offer is marked declined.
-        if (isCurrentContract == true) {
-
-            highlightString = Helper.moneyToShorthand(mContext, transactionOffer.agreedWage);
-            baseString = mContext.getResources().getString(R.string.MiscPerWeekShort);
-            foregroundColour = -1;
-
-            // Description
-            holder.contractStatus.setTextColor(mContext.getColor(R.color.COLOUR_PASTEL_YELLOW));
-            holder.contractStatus.setText(mContext.getResources().getString(R.string.XferCenter_ContractCurrent));
-        }
-        else {
-
-            // A zero agreed wage shows the negotiable label instead of an amount, and baseString
-            // stays empty, so there is no per-week suffix.
-            if (transactionOffer.agreedWage == 0) {
-
+        // getOfferStatus gives the current contract precedence over the other states: its wage
+        // shows even when agreedWage is 0 or the offer is marked declined.
+        switch (status) {
+            case CURRENT:
+                highlightString = Helper.moneyToShorthand(mContext, transactionOffer.agreedWage);
+                baseString = mContext.getResources().getString(R.string.MiscPerWeekShort);
+                foregroundColour = -1;
+
+                // Description
+                holder.contractStatus.setTextColor(mContext.getColor(R.color.COLOUR_PASTEL_YELLOW));
+                holder.contractStatus.setText(mContext.getResources().getString(R.string.XferCenter_ContractCurrent));
+                break;
+
+            case NEGOTIABLE:
+                // A zero agreed wage shows the negotiable label instead of an amount, and
+                // baseString stays empty, so there is no per-week suffix.
                 foregroundColour = mContext.getColor(R.color.COLOUR_PASTEL_ORANGE);
                 highlightString = mContext.getResources().getString(R.string.XferCenter_Negotiable);
 
                 // Description
                 holder.contractStatus.setTextColor(mContext.getColor(R.color.COLOUR_PASTEL_ORANGE));
                 holder.contractStatus.setText(mContext.getResources().getString(R.string.XferCenter_ContractNeg));
-            }
-            else {
-                // A non-zero wage is either accepted, shown in green with the per-week suffix, or
-                // declined, shown in red with no amount.
-                if (transactionOffer.isWageDeclined() == false) {
-
-                    foregroundColour = mContext.getColor(R.color.COLOUR_TEXT_MONEY_GREEN);
-                    highlightString = Helper.moneyToShorthand(mContext, transactionOffer.agreedWage);
-                    baseString = mContext.getResources().getString(R.string.MiscPerWeekShort);
-
-                    // Description
-                    holder.contractStatus.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_MONEY_GREEN));
-                    holder.contractStatus.setText(mContext.getResources().getString(R.string.XferCenter_ContractAccept));
-                }
-                else {
-
-                    foregroundColour = mContext.getColor(R.color.COLOUR_TEXT_MONEY_RED);
-                    // Upper-casing uses a fixed UK locale, so the result does not change with the
-                    // device language settings.
-                    highlightString = mContext.getResources().getString(R.string.XferCenter_Declined).toUpperCase(Locale.UK);
-
-                    // Description
-                    holder.contractStatus.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_MONEY_RED));
-                    holder.contractStatus.setText(mContext.getResources().getString(R.string.XferCenter_ContractRemove));
-                }
-            }
+                break;
+
+            case ACCEPTED:
+                // An accepted non-zero wage is shown in green with the per-week suffix.
+                foregroundColour = mContext.getColor(R.color.COLOUR_TEXT_MONEY_GREEN);
+                highlightString = Helper.moneyToShorthand(mContext, transactionOffer.agreedWage);
+                baseString = mContext.getResources().getString(R.string.MiscPerWeekShort);
+
+                // Description
+                holder.contractStatus.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_MONEY_GREEN));
+                holder.contractStatus.setText(mContext.getResources().getString(R.string.XferCenter_ContractAccept));
+                break;
+
+            case DECLINED:
+            default:
+                // A declined non-zero wage is shown in red with no amount.
+                foregroundColour = mContext.getColor(R.color.COLOUR_TEXT_MONEY_RED);
+                // Upper-casing uses a fixed UK locale, so the result does not change with the
+                // device language settings.
+                highlightString = mContext.getResources().getString(R.string.XferCenter_Declined).toUpperCase(Locale.UK);
+
+                // Description
+                holder.contractStatus.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_MONEY_RED));
+                holder.contractStatus.setText(mContext.getResources().getString(R.string.XferCenter_ContractRemove));
+                break;
         }
 
         // Yields label + ":  " + highlight + " " + suffix; for a negotiable or declined offer the
@@ -184,6 +191,7 @@
 
     public void setDataSet(ArrayList<ContractOffer> data) {
         this.dataSet = data;
+        refreshVisibleOffers();
         // No per-item changes are computed, so every visible row is rebound after the swap.
         notifyDataSetChanged();
     }
@@ -193,8 +201,93 @@
     }
 
     /**
-     * position is the holder's adapter position at the moment of the tap, which the receiver can
-     * use to index the current dataSet.
+     * Shows only offers whose status is in statuses; null shows every offer and an empty set shows
+     * none. The set is copied. Offers whose state changes in place are re-filtered only on the
+     * next call to this method or to setDataSet.
+     */
+    public void setVisibleStatuses(EnumSet<OfferStatus> statuses) {
+        this.visibleStatuses = (statuses == null)
+                ? EnumSet.allOf(OfferStatus.class) : EnumSet.copyOf(statuses);
+        refreshVisibleOffers();
+        // Any number of rows can appear or disappear, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public EnumSet<OfferStatus> getVisibleStatuses() {
+        return EnumSet.copyOf(visibleStatuses);
+    }
+
+    /**
+     * Returns the offer shown at the given row, or null when position is outside the visible rows
+     * (including RecyclerView.NO_POSITION).
+     */
+    public ContractOffer getOffer(int position) {
+        if (position < 0 || position >= visibleOffers.size()) {
+            return null;
+        }
+        return visibleOffers.get(position);
+    }
+
+    /**
+     * Classifies an offer the same way its card is drawn. Compares object identity, not equals:
+     * only the exact instance stored as the user player's currentContract counts as current, so
+     * an equal but separate offer is classified as an ordinary offer.
+     */
+    public OfferStatus getOfferStatus(ContractOffer offer) {
+        if (offer == FSApp.userManager.userPlayer.currentContract) {
+            return OfferStatus.CURRENT;
+        }
+        if (offer.agreedWage == 0) {
+            return OfferStatus.NEGOTIABLE;
+        }
+        return offer.isWageDeclined() ? OfferStatus.DECLINED : OfferStatus.ACCEPTED;
+    }
+
+    /**
+     * Counts offers of the given status across the whole data set, including offers the current
+     * filter hides.
+     */
+    public int countOffers(OfferStatus status) {
+        int count = 0;
+        for (ContractOffer offer : dataSet) {
+            if (getOfferStatus(offer) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleOffers() {
+        // With nothing filtered the rows index the caller's list directly, so edits to it still
+        // appear after the adapter is notified.
+        if (visibleStatuses.size() == OfferStatus.values().length) {
+            visibleOffers = dataSet;
+            return;
+        }
+
+        ArrayList<ContractOffer> filtered = new ArrayList<>();
+        for (ContractOffer offer : dataSet) {
+            if (visibleStatuses.contains(getOfferStatus(offer))) {
+                filtered.add(offer);
+            }
+        }
+        visibleOffers = filtered;
+    }
+
+    /**
+     * The four states a trade-center card can be drawn in.
+     */
+    public enum OfferStatus {
+        CURRENT,
+        NEGOTIABLE,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * position is the holder's adapter position at the moment of the tap, an index into the
+     * visible rows. It matches the dataSet index only while every status is visible; getOffer
+     * resolves it to the offer in either case.
      */
     public interface ItemClickListener {
         void cellContractPressed(View view, int position);
@@ -234,7 +327,7 @@
                 if (view.getId() == R.id.cellContract) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or the adapter is waiting on a layout pass; the listener gets
-                    // that value as it is.
+                    // that value as it is, and getOffer returns null for it.
                     mClickListener.cellContractPressed(view, getAdapterPosition());
                 }
                 else if (view.getId() == R.id.cellSquad) {
